The promotion server hands the same app lists to every app that shows them. The splash loader turns every entry into an item, so the hub, the category lists and the exit screen can end up promoting the very app the user is already in. I want a way to tell a loader to leave one package out of every list it builds, normally the running app's own package. This must hold whether a list comes fresh from the server or from the JSON kept for offline use. Loaders that are not told anything, and the shared static helpers, should behave exactly as today.

Today every list this loader produces goes through one static helper, parse, which walks the "data" array and hands each object's "name" and "package" strings to an ItemFactory. Nothing is filtered. Whatever the server puts in the array becomes an item, in the same order. The five instance methods parseApps, parseCategories, parseFeatureGroups, parseTopGroups and parseNewLaunches are thin wrappers that each call parse with the right constructor reference. The load methods reach their listeners only through those wrappers.

A list meant for promotion can therefore contain the app that is showing it. The loader has no notion of "this app", and parse has no way to be told about one. The server list is shared, so an app cannot count on the server leaving itself out. The place to handle it is where items are built.

I want the choice to live on the loader instance, not on each call. The activity already keeps one SplashDataLoader and uses it in two ways. It calls the load methods for the fresh answer. It also calls the parse wrappers itself on the JSON kept in preferences for the offline path, and the exit screen does this with parseApps too. If the exclusion only went into the load path, the offline path would quietly start showing the app again. Keeping it in a field that the wrappers read makes both paths agree without touching any load method. The load methods already pass their "data" through parseApps and its siblings, so the filter reaches them for free.

So the class gets a private excludedPackage field, null by default. A setter, setExcludedPackage, stores the id, turns null or an empty string into null, and returns the loader so it can be chained onto construction. Next to it sits excludeOwnPackage(Context), which passes context.getPackageName() to the setter. That covers the usual case without every screen spelling out its own id. A small getter lets a screen ask what the loader is set to. None of this changes a name that exists today.

Folding an empty id into null matters because parse reads the package with optString. For an object without a "package" key that yields an empty string. If an empty excludedPackage were kept as it is, it would silently drop every malformed entry. That is a different policy from the one asked for, and not one a caller setting "no exclusion" would expect. With null, such entries are kept exactly as now.

For the helper I keep the two-argument static parse, because it is shared outside this class. PublisherAdsManager calls SplashDataLoader.parse with PublisherAd::new, and CategoryRepository uses the static fetch and a fresh loader's parseCategories. The two-argument form becomes a one-line delegate to a new three-argument form. It passes null, so those callers keep getting every item in order. The three-argument form does the real walk. It reads the package id once, skips the object when excludedPackage is non-null and equal to it, and otherwise builds the item from the name and that same package id. The two overloads differ in arity, so a constructor reference in the two-argument call still resolves without ambiguity.

I considered filtering after the fact instead, removing items from the built list. That would need a way to read the package back out of AppItem, AppGroup and NewLaunchItem, and those types are defined elsewhere and may not expose it the same way. Filtering on the raw JSON object before the factory runs needs nothing from them. I also considered filtering inside fetch before handing "data" to the callback. But fetch is shared with CategoryRepository and feeds raw arrays to callers that parse on their own. Putting it there would bleed the policy into code that never asked for it.

The kept JSON stays whole. fetch writes the server's full answer under its key, and I leave that untouched. The stored format is what the offline path reads, and a loader with a different setting may read it later. Filtering happens only when a list is built. I mend the class comment to say so, and add a line to loadApps' comment, since that is where the cache keys are described.

The exclusion applies to every list the loader builds, categories and groups included, not only the app lists. The categories also come from "name"/"package" objects passed through the same helper. Promoting the running app from a category entry is the same problem as promoting it from the app list. A single rule, "this loader never builds an item for that package", is easier to reason about than one list at a time.

Threading is simple here. The listener callbacks run in onPostExecute on the main thread, and that is where the wrappers read excludedPackage. The setter is meant to be called from the screen on the main thread too, so no field needs extra care. A setting changed while a fetch is in flight applies to that fetch's result, since the field is read when the answer is parsed, not when the request starts. That seems right for a loader setting.

Take an answer whose "data" is [{"name":"Map","package":"a.b"},{"name":"Other","package":"c.d"}]. Today parseApps on it gives two items, Map with "a.b" and Other with "c.d", and so does every other wrapper. With a loader set through setExcludedPackage("a.b"), parseApps gives one item, Other with "c.d". The preference under "exit_json" or "splash_json" still holds both objects. A fresh loader, or the static parse with two arguments, still gives both items.

Now an array with an object that has no "package" key, say [{"name":"Loose"}], on a loader whose setter was given "". The setter stores null, so the object is kept as an item with name "Loose" and an empty package, just as today. Had the empty string been stored, the item would have vanished.

I leave the existing crash on a non-object entry as it is. optJSONObject can return null, and the loop dereferences it without a check. That is outside this change, and the new overload reads the package through the same item variable, so its behaviour there is unchanged.

A test should pin down four things. The two-argument parse returns every object in order whatever any loader is set to. A loader with no setting, or set to null or "", returns the same list as the static helper. A loader set to a package drops exactly the objects whose "package" equals it and keeps the rest in their original order, for each of the five wrappers. And excludeOwnPackage uses the context's package name. A last check can confirm that a load through fetch still stores the full JSON string under its key while handing the listener the filtered list.

@@ -19,9 +19,14 @@
 /**
  * Loads the promotion server's lists. Each load reads its URL off the main thread, keeps the
  * answer's JSON in preferences under the key that the offline path reads, and hands the parsed
- * "data" array to its listener on the main thread, or null when the fetch fails.
+ * "data" array to its listener on the main thread, or null when the fetch fails. A loader can be
+ * told to leave one package id, usually the app's own, out of every list it parses; the kept JSON
+ * is always the whole answer.
  */
 public class SplashDataLoader {
+
+    /** Package id left out of every list this loader parses, or null to keep every item. */
+    private String excludedPackage;
 
     public interface OnItemClickListener {
         void onAppsLoaded(ArrayList<AppItem> apps, boolean forCaching);
@@ -51,6 +56,26 @@
     /** Makes one item of a list from its name and package id. */
     public interface ItemFactory<T> {
         T create(String name, String packageId);
+    }
+
+    /**
+     * Leaves packageId out of every list this loader parses from now on, whether the list comes
+     * from a load or from kept JSON handed to one of the parse methods. Null or an empty id keeps
+     * every item, which is also what a new loader does.
+     */
+    public SplashDataLoader setExcludedPackage(String packageId) {
+        excludedPackage = packageId == null || packageId.isEmpty() ? null : packageId;
+        return this;
+    }
+
+    /** Leaves the running app's own package out of every list, so that it never promotes itself. */
+    public SplashDataLoader excludeOwnPackage(Context context) {
+        return setExcludedPackage(context.getPackageName());
+    }
+
+    /** The package id this loader leaves out, or null when it keeps every item. */
+    public String getExcludedPackage() {
+        return excludedPackage;
     }
 
     /**
@@ -82,17 +107,31 @@
 
     /** Turns each {"name", "package"} object of a "data" array into an item. */
     public static <T> ArrayList<T> parse(JSONArray data, ItemFactory<T> factory) {
+        return parse(data, factory, null);
+    }
+
+    /**
+     * Turns each {"name", "package"} object of a "data" array into an item, leaving out every
+     * object whose package is excludedPackage. A null excludedPackage keeps every object. The
+     * items keep the order of the array.
+     */
+    public static <T> ArrayList<T> parse(JSONArray data, ItemFactory<T> factory, String excludedPackage) {
         ArrayList<T> items = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            items.add(factory.create(item.optString("name"), item.optString("package")));
+            String packageId = item.optString("package");
+            if (excludedPackage != null && excludedPackage.equals(packageId)) {
+                continue;
+            }
+            items.add(factory.create(item.optString("name"), packageId));
         }
         return items;
     }
 
     /**
      * forCaching true loads the exit screen's apps, kept as "exit_json"; false the hub's apps with
-     * its links, kept as "splash_json".
+     * its links, kept as "splash_json". The listener's list leaves out the excluded package, if
+     * any, while the kept JSON stays whole.
      */
     public void loadApps(final OnItemClickListener listener, String url, final boolean forCaching) {
         fetch((Context) listener, url, forCaching ? "exit_json" : "splash_json", new DataCallback() {
@@ -139,23 +178,28 @@
         });
     }
 
+    /** The apps of a "data" array, without this loader's excluded package. */
     public ArrayList<AppItem> parseApps(JSONArray data) {
-        return parse(data, AppItem::new);
-    }
-
+        return parse(data, AppItem::new, excludedPackage);
+    }
+
+    /** The server categories of a "data" array, without this loader's excluded package. */
     public ArrayList<AppGroup> parseCategories(JSONArray data) {
-        return parse(data, AppGroup::new);
-    }
-
+        return parse(data, AppGroup::new, excludedPackage);
+    }
+
+    /** The featured groups of a "data" array, without this loader's excluded package. */
     public ArrayList<AppGroup> parseFeatureGroups(JSONArray data) {
-        return parse(data, AppGroup::new);
-    }
-
+        return parse(data, AppGroup::new, excludedPackage);
+    }
+
+    /** The top groups of a "data" array, without this loader's excluded package. */
     public ArrayList<AppGroup> parseTopGroups(JSONArray data) {
-        return parse(data, AppGroup::new);
-    }
-
+        return parse(data, AppGroup::new, excludedPackage);
+    }
+
+    /** The new launches of a "data" array, without this loader's excluded package. */
     public ArrayList<NewLaunchItem> parseNewLaunches(JSONArray data) {
-        return parse(data, NewLaunchItem::new);
+        return parse(data, NewLaunchItem::new, excludedPackage);
     }
 }
